A StateCopier can put an album into only one of the three neighbouring settings slots, because the slot is fixed when it is built. Anyone who wants the same album, or two albums from the same tracks, in more than one slot has to run several copiers one after another and carry the settings between them. If a later one fails, the earlier result may already be in use.

Please let a single copier fill more than one of these slots in one call, each with its own album position if wanted. Copiers built the way they are today must behave exactly as now.

A StateCopier holds a caseId, a tracks object and an index, and invoke turns one Settings2 into another with tracks.get(index) placed in a single argument of Settings2.copy. Counting the arguments after s, the default branch uses slot 12, case 0 uses slot 13 and case 1 uses slot 14. The other two slots are passed as null in each call. One instance therefore means one slot, and the class has no way to express anything wider.

That limit matters because invoke is the whole unit of work a Function1 offers. Whoever receives the function calls it with a Settings2 and takes the result as the new state. Filling two slots today means two functions and two calls, with an intermediate Settings2 in which only one slot has changed. I know the program already builds three copiers over the same item and index, with caseIds 2, 0 and 1, so the three slots are clearly treated as a family.

One route is a further switch case that passes the album in several slots at once. I don't want that. It needs another copy of a very long argument list for each combination, and a merged value for the first trailing integer. It would also claim a caseId that the default branch accepts today: the comment there says any value other than 0 or 1 lands in slot 12, and I want that to stay true.

The other route is to let copiers build on each other. A copier can remember an earlier one, run it first, and apply its own copy to the result. Every copy call stays as it is, and a combined copier does what two separate calls do today, only inside one invoke. I prefer this because it relies on nothing new about Settings2.copy.

It does rely on the second copy keeping what the first one wrote. Case 0 passes -65537 as its first trailing integer, which has every bit set except 65536, and the default branch passes -32769, which lacks only 32768. Those integers probably mark the arguments that copy should ignore in favour of the value in s. The long runs of null, 0 and false only make sense that way, since otherwise each call would wipe the other settings. The default branch has the 65536 bit set, so an album that case 0 has stored should survive it.

Take new StateCopier(tracks, 4, 0) applied to s. Under the present code the result has tracks.get(4) in slot 13, and slot 12 changes only if someone also builds new StateCopier(tracks, 4, 2) and applies it to that result. With the new method, new StateCopier(tracks, 4, 0).alsoInto(2) applied to s does both: the case 0 copier runs first, its result becomes the new s, and the default branch then puts tracks.get(4) in slot 12.

For different albums I want a second form that takes an index as well, in the same order as the constructor. So new StateCopier(tracks, 4, 0).alsoInto(6, 1) gives tracks.get(4) in slot 13 and tracks.get(6) in slot 14. The short form simply passes on the copier's own index. In a longer combination that is the index of the last step, so adding alsoInto(2) to this example would use position 6, not 4. That could surprise someone, so the method comment has to say it.

Both methods return a new StateCopier and leave the one they are called on alone. The fields are final, and an instance may already have been handed out as a function, so its behaviour should not shift afterwards. The three-argument constructor keeps its signature and delegates with no earlier copier. In that case invoke starts from obj itself, and the cast, the switch and the copy call work as they do now.

Failures stay simple. If the argument is not a Settings2, the first copier in the combination meets it and the cast throws ClassCastException before any album is read. If a later tracks.get throws, invoke throws too, and the caller never receives a half-filled Settings2. Each step still reads its entry at call time, so with the short form the same position is read once per slot. If the tracks change between those reads, the slots can differ, just as they could with separate calls.

Naming the same slot twice is allowed. The later step should win, because it copies over the earlier result. This includes pairs such as caseId 2 and caseId 7, which look different but both reach the default branch, so together they still fill only slot 12. I see no reason to reject that, but it deserves a sentence beside that branch. With three slots a useful combination is at most three copiers deep, so the nested calls to invoke are no concern.

A test should pin down that a plain copier changes only its own slot for caseIds 0, 1 and 2, and that a combined one changes exactly the slots it names while the remaining settings equal those of s. It should also check the two-argument form with different positions, that the copier alsoInto is called on still fills one slot afterwards, that the later album wins when a slot is repeated, and that a wrong argument type throws ClassCastException from a combined copier as well.

@@ -13,28 +13,46 @@
  * the arguments after s, the default branch uses slot 12, case 0 uses slot 13 and case 1 uses slot
  * 14. In each call the other two of these three slots stay null. Besides the album, the three
  * calls differ only in the first of the trailing integers.
+ *
+ * A single copier fills one slot. alsoInto combines it with a further slot, so that one invoke can
+ * fill two or all three of them. The copies are then made one after the other, each starting from
+ * the result of the one before.
  */
 public final class StateCopier implements Function1 {
 	public final int caseId;
 	public final AlbumSortOrder tracks;
 	public final int index;
+	// The copier that runs before this one, or null when this one fills its slot alone
+	private final StateCopier previous;
 
 	/**
 	 * caseId comes last in the constructor, although it is the field the switch reads. An instance
-	 * built with a given caseId always writes to the same slot.
+	 * built here always writes to the one slot that its caseId picks.
 	 */
 	public StateCopier(AlbumSortOrder tracks, int index, int caseId){
+		this(tracks, index, caseId, null);
+	}
+
+	/**
+	 * Used by alsoInto. The new instance fills the slot of its own caseId after previous has filled
+	 * the slot or slots it stands for.
+	 */
+	private StateCopier(AlbumSortOrder tracks, int index, int caseId, StateCopier previous){
 		this.caseId=caseId;
 		this.tracks=tracks;
 		this.index=index;
+		this.previous=previous;
 	}
 
 
-	// Copies the settings with the album at index put into the slot chosen by caseId
+	// Copies the settings with the album at index put into the slot chosen by caseId. In a combined
+	// copier the earlier slots are filled first.
 	@Override
 	public final Object invoke(Object obj) {
-		// The cast throws ClassCastException for any argument that is not a Settings2.
-		Settings2 s = (Settings2) obj;
+		Object start = this.previous == null ? obj : this.previous.invoke(obj);
+		// The cast throws ClassCastException for any argument that is not a Settings2. In a
+		// combined copier the first one to run throws it, before any album is read.
+		Settings2 s = (Settings2) start;
 		switch (this.caseId) {
 			case 0:
 				Intrinsics.checkNotNullParameter("it", s);
@@ -42,6 +60,7 @@
 				// tracks.get(index) runs on every invocation, not once at construction, so each
 				// call reads the entry as it is at call time. For example, StateCopier(tracks, 2,
 				// 0) applied to s returns a copy with tracks.get(2) in slot 13.
+				// A combined copier reads one entry per step, also when two steps share an index.
 				return Settings2.copy(s, null, 0, false, false, 0, false, false, false, 0, 0, 0L, null, (Album2) tracks.get(index),
 						null, null, 0L, 0.0F, null, false, false, null, 0, null, null, false, null, false, false, false,
 						false, 0, false, false, false, false, 0, 0, false, false, false, 0, null, null, null, null,
@@ -82,6 +101,8 @@
 				// Any caseId other than 0 or 1, including negative values, lands here. The album
 				// goes in slot 12 and the first trailing integer is -32769. For example,
 				// StateCopier(tracks, 0, 7) copies s with tracks.get(0) in slot 12.
+				// Combining two such caseIds, say 2 and 7, therefore still fills slot 12 only, and
+				// the album of the later step is the one that stays.
 				return Settings2.copy(s, null, 0, false, false, 0, false, false, false, 0, 0, 0L, (Album2) tracks.get(index), null,
 						null, null, 0L, 0.0F, null, false, false, null, 0, null, null, false, null, false, false, false,
 						false, 0, false, false, false, false, 0, 0, false, false, false, 0, null, null, null, null,
@@ -99,4 +120,23 @@
 						false, null, false, 0, false, 0, 0, 0, -32769, -1, -1, -1, -1, -1, -1, 2047);
 		}
 	}
+
+	/**
+	 * Returns a copier that does what this one does and then puts the album at the same index into
+	 * the slot of otherCaseId too. For example, new StateCopier(tracks, 4, 0).alsoInto(1) puts
+	 * tracks.get(4) into slots 13 and 14. On a copier that is already combined, the index is that of
+	 * its last step. This instance is not changed.
+	 */
+	public StateCopier alsoInto(int otherCaseId) {
+		return alsoInto(this.index, otherCaseId);
+	}
+
+	/**
+	 * Like alsoInto(otherCaseId), but the further slot gets the album at otherIndex of the same
+	 * tracks. For example, new StateCopier(tracks, 4, 0).alsoInto(6, 1) puts tracks.get(4) into slot
+	 * 13 and tracks.get(6) into slot 14.
+	 */
+	public StateCopier alsoInto(int otherIndex, int otherCaseId) {
+		return new StateCopier(this.tracks, otherIndex, otherCaseId, this);
+	}
 }
